The add, update and delete success handling on the quality point screen repeats the same closing steps three times, and the add and update versions are identical. Define those steps once so they cannot drift apart, keeping today's messages, event and closing behaviour.

onDeleteSuccess, onSaveSuccess and onSubmitSuccess each show a toast, post on channel_quality_add_point_success and call finish(). The only real variation is the toast text: 删除成功 for a delete, 提交成功 for the other two. onSaveSuccess and onSubmitSuccess differ only in where the line breaks before .post(""). The channel name is a string literal written out three times, so a typo or a rename in one copy would silently stop listeners from hearing about that one operation, while the toast and the closing screen would still look right.

I move the shared sequence into a private closeWithSuccess that takes the message, and let the handlers supply only their text. Since update and add then have nothing left to tell them apart, the updateResult observer can call onSubmitSuccess directly and onSaveSuccess has no reason to exist. I considered calling the shared function straight from all three observers, but subscribe hands each result to a named handler, and keeping onDeleteSuccess and onSubmitSuccess preserves that style. Extracting only the channel name into a constant would fix the typo risk but leave the repeated sequence in place.

The handlers ignore the Boolean? they receive, and I keep it that way: an updateResult of true, false or null shows 提交成功, posts once and finishes under the present code, and does the same when routed through onSubmitSuccess. A deleteResult of true still shows 删除成功 before the same post and finish. The order of toast, post and finish also stays, so listeners are notified before the screen starts closing.

The comment about all three success handlers becomes wrong once there are two, so it moves to the shared function and describes what that does. QualityPointManageActivity starts this screen with a plain intent, which is unaffected because only private functions and the body of subscribe change. A test should pin down, for each of the three results, the toast text, exactly one event on the channel, and that the activity is finishing.

@@ -123,7 +123,7 @@
             onSubmitSuccess(it)
         }
         pointViewModel.updateResult.observe(this) {
-            onSaveSuccess(it)
+            onSubmitSuccess(it)
         }
         pointViewModel.deleteResult.observe(this) {
             onDeleteSuccess(it)
@@ -221,27 +221,22 @@
     }
 
     /**
-     * All three success handlers show a toast, post an empty string on
-     * channel_quality_add_point_success so listeners of that channel are notified, and finish the
-     * screen.
-     */
-    private fun onDeleteSuccess(it: Boolean?) {
-        ToastUtils.showToast("删除成功")
+     * Shows the message as a toast, posts an empty string on
+     * channel_quality_add_point_success so listeners of that channel are notified, and finishes
+     * the screen.
+     */
+    private fun closeWithSuccess(message: String) {
+        ToastUtils.showToast(message)
         LiveEventBus.get("channel_quality_add_point_success", String::class.java).post("")
         finish()
     }
 
-    private fun onSaveSuccess(it: Boolean?) {
-        ToastUtils.showToast("提交成功")
-        LiveEventBus.get("channel_quality_add_point_success", String::class.java).post("")
-        finish()
+    private fun onDeleteSuccess(it: Boolean?) {
+        closeWithSuccess("删除成功")
     }
 
     private fun onSubmitSuccess(it: Boolean?) {
-        ToastUtils.showToast("提交成功")
-        LiveEventBus.get("channel_quality_add_point_success", String::class.java)
-            .post("")
-        finish()
+        closeWithSuccess("提交成功")
     }
 
     //添加点位
